The request body for publishing a moment carries its visibility as a bare int. The only record of what the numbers mean is a one-line comment: 1 is starred friends, 2 is public. Nothing stops a caller from sending the default 0, which is neither value. Callers have to repeat the magic numbers wherever they set or check visibility. I want named values for the two settings, a way to pick one without writing the number, and a way to ask whether the body currently holds a valid setting before it is sent. The existing int setter, getter and wire format must not change.

Today the bean keeps `visual` as a plain private int with a getter and a setter that store and return whatever they are given. The meaning of the values lives only in the class javadoc: "visual 1 starred friends, 2 public". The field comment warns that the default 0 is neither listed value and must be set explicitly. So the knowledge needed to fill the field correctly is prose, and the code offers nothing a caller can name or check. The publishing activity passes `mPrivacyStatus` straight into `setVisual`. Any screen that maps a privacy toggle to this field therefore has to know the numbers 1 and 2 by heart.

The gap is therefore twofold. There is no name for either setting, and there is no way to ask the bean whether it is ready in this respect. A freshly built bean reports `getVisual()` as 0. That reads exactly like a deliberate value unless the caller remembers the comment.

I want to solve it inside this class, since the class is the one place that defines the request body. I add two public constants, `VISUAL_STARRED_FRIENDS` with value 1 and `VISUAL_PUBLIC` with value 2, matching the values the javadoc already documents. I also add a static `isKnownVisual(int)` that answers whether a number is one of those two. On the instance side I add `shareWithEveryone()` and `shareWithStarredFriends()`, which store the matching constant. I add `hasKnownVisual()`, which applies the static check to the current field, and `sharedWithEveryone()`, which reports whether the field holds the public value.

An enum would model the choice more tightly, but it would change the field's type. It would also change what `getVisual` and `setVisual` accept and how the body serializes. The body goes out through Retrofit as `@Body`, and the server expects the int. So the int stays, and the constants sit beside it. Making `setVisual` reject anything other than 1 or 2 would also be tempting. However, the header comment and the class's own contract say setters store each value as given, and the activity calls `setVisual` with whatever status it holds. Throwing there would turn a quiet mistake into a crash in a path that works today. So `setVisual` keeps storing its argument unchanged. Validation is offered as a query the caller may run before sending, not forced on every write.

Naming matters for serialization. The converter is probably Gson, which reads fields and skips static ones, so the two constants do not appear in the JSON. Even if a bean-style converter were in use, I avoid the `is` and `get` prefixes on the instance helpers. That way none of `hasKnownVisual`, `sharedWithEveryone`, `shareWithEveryone` or `shareWithStarredFriends` looks like a property accessor. The only `is` method is static, and bean introspection ignores static methods. The request body keeps exactly the fields it has now: message, locations, tagos, photo_list and visual.

Some examples show the behaviour. A new bean has `visual` equal to 0. Today a caller can only read 0 back. With the new lines, `hasKnownVisual()` returns false and `sharedWithEveryone()` returns false. After `shareWithEveryone()`, `getVisual()` returns 2, `hasKnownVisual()` returns true and `sharedWithEveryone()` returns true. After `shareWithStarredFriends()`, `getVisual()` returns 1, `hasKnownVisual()` stays true and `sharedWithEveryone()` becomes false. Calling `setVisual(3)` stores 3 exactly as it does today, and `hasKnownVisual()` then returns false. In every case the serialized `visual` is the same int the getter returns.

The comments need to follow the code. The class javadoc now points at the two constants instead of the bare numbers, keeping the numbers in parentheses so the mapping stays readable. The field comment still states that 0 is the default and is neither setting. It now says the check exists, so it no longer implies the caller has no way to tell. The header comment at the top of the file describes the class as a bag of setters that store values as given. That remains true, but I extend it to mention the named visibility values and the helpers. Otherwise it would describe a class that no longer matches.

Edge cases are few because the field is a primitive. Negative numbers and anything above 2 fail `isKnownVisual`, as 0 does. The helpers never touch the other fields, and the nested `LocationsBean` is not part of this work. Its coordinate default is a separate question and stays as documented. Existing callers compile unchanged: `setVisual(mPrivacyStatus)` and the other setters keep their signatures. The activity can later switch to the named calls, but nothing requires it to.

A test should build a bean and assert that `hasKnownVisual()` is false at first. It should call each of the two share methods and assert the resulting `getVisual()` values of 2 and 1. It should assert that `setVisual` with 0 and with 3 stores the number but fails the check. Finally, it should serialize a bean with the converter the API uses and confirm that the JSON has `visual` and no entry for the constants.

@@ -2,16 +2,33 @@
  * Collects a new moment's text, one place, tago names, photo references and the visibility
  * setting. The nested LocationsBean holds the place's name, its city, district and business parts,
  * a street address and coordinates. Setters store each value as given, so a caller fills the
- * fields before sending and leaves unused ones null.
+ * fields before sending and leaves unused ones null. The visibility setting has named values and
+ * helpers that pick one of them or report whether a valid one is set.
  */
 package com.evribex.qianyin.ui.activity.publish.moment.bean;
 
 import java.util.List;
 
 /**
- * Request body of a new moment. visual 1 starred friends, 2 public.
+ * Request body of a new moment. visual is VISUAL_STARRED_FRIENDS (1) or VISUAL_PUBLIC (2).
  */
 public class PublishMomentsBean {
+    /**
+     * Value of visual that shows the moment to starred friends only.
+     */
+    public static final int VISUAL_STARRED_FRIENDS = 1;
+    /**
+     * Value of visual that shows the moment to everyone.
+     */
+    public static final int VISUAL_PUBLIC = 2;
+
+    /**
+     * Whether value is one of the visibility settings the request accepts.
+     */
+    public static boolean isKnownVisual(int value) {
+        return value == VISUAL_STARRED_FRIENDS || value == VISUAL_PUBLIC;
+    }
+
     private String message;
     /**
      * A single location object, not a list, so a moment names at most one place.
@@ -23,7 +40,8 @@
     private List<String> tagos;
     private List<String> photo_list;
     /**
-     * An int that defaults to 0, which is neither listed value, so it must be set explicitly.
+     * An int that defaults to 0, which is neither VISUAL_STARRED_FRIENDS nor VISUAL_PUBLIC, so it
+     * must be set explicitly; hasKnownVisual() tells whether it has been.
      */
     private int visual;
 
@@ -65,6 +83,34 @@
 
     public void setVisual(int visual) {
         this.visual = visual;
+    }
+
+    /**
+     * Shows the moment to everyone.
+     */
+    public void shareWithEveryone() {
+        this.visual = VISUAL_PUBLIC;
+    }
+
+    /**
+     * Shows the moment to starred friends only.
+     */
+    public void shareWithStarredFriends() {
+        this.visual = VISUAL_STARRED_FRIENDS;
+    }
+
+    /**
+     * Whether visual currently holds one of the two settings, false while it is still 0.
+     */
+    public boolean hasKnownVisual() {
+        return isKnownVisual(visual);
+    }
+
+    /**
+     * Whether the moment is currently set to be shown to everyone.
+     */
+    public boolean sharedWithEveryone() {
+        return visual == VISUAL_PUBLIC;
     }
 
     public static class LocationsBean {
